A SearchTable can describe a join with only one other table. A second union call silently discards the first, and each union takes a single pair of columns, so a query that needs two joined tables, or a two-column key, cannot be described. Let union calls accumulate in call order and accept several column pairs, rejecting lists that are empty or of unequal length. Joining the same table object again should replace its earlier union. Callers need to read all unions and every table involved. getUnionTable must still return the latest union, or null.

The limit sits in a single field. SearchTable keeps its join in unionTable, and union assigns a fresh TableUnion to that field on every call before filling in onTable, onColumn and onOtherColumn. Whatever was there before is gone, without an exception or any other sign. The comment on the method says as much: only one joined table is kept at a time. Because the method returns this, chaining two union calls looks natural and compiles, which makes the loss easy to miss.

Take a message table on which I call union(conversation, "cid", "cid") and then union(user, "senderId", "uid"). Under the present lines getUnionTable returns the user union, and the conversation union cannot be reached from the message table any more. A query built from that description cannot select a conversation title, although the caller asked for the join. With a list behind the method, both unions survive: the conversation at position 0 and the user at position 1.

The second gap is the shape of TableUnion. It holds one onColumn and one onOtherColumn, so a table whose rows are identified by two columns together cannot be joined precisely. A member table keyed by conversation and user would have to be joined on one of the two, and would then match too many rows. Since I am reworking how unions are stored anyway, this is the right moment to let one union carry several pairs.

The core of the solution is to replace the field with a list named unionTables and have union append to it. The alternative that the present code suggests is nesting: onTable is itself a SearchTable, so a third table can hang off the second. That describes a chain, where the third table relates to the second, but not a star, where two tables both relate to the first. Messages joined to both conversations and users are a star, so nesting does not replace a list. It stays possible alongside it.

Existing readers must not notice. getUnionTable keeps its signature and returns the last entry of the list, or null when the list is empty. That is exactly what the field gives today: null before any union, the most recent one afterwards. The search helper joins its message table to the conversation table on "cid" and "cid", and for such a call getUnionTable still hands back a union with the same onTable, onColumn and onOtherColumn.

For readers that want everything I add getUnionTables, which returns the unions in call order. I wrap the list as unmodifiable, because union has a rule to enforce and an outside add would go around it. It is a view rather than a copy, so a union made later shows up in a list fetched earlier. The TableUnion objects themselves stay open, with public fields as before.

That rule concerns joining the same table object twice. Today a repeated call simply overwrites, so code that reuses a description and calls union again ends up with one join. With plain appending, the same code would gather duplicates. I therefore drop any earlier union whose onTable is the same object before appending the new one. Last call wins still holds per table, and the new union moves to the end, which keeps getUnionTable's answer correct. Calling union(conversation, "cid", "cid") twice leaves one entry, not two.

I compare by reference and not by table name. Two separate SearchTable objects for the same name may carry different filters, and merging them behind the caller's back would repeat the silent loss I am removing. Whether a searcher can actually run two joins against one name is a separate matter. Where conditions are prefixed with the table name, so it would probably need aliases, and I leave that out.

For several pairs I add an overload of union that takes two String arrays, in the same array style that the column methods already use with their callers. The existing three-argument form wraps its strings in one-element arrays and delegates, so there is a single path that stores a union. String arguments still resolve to the old form. Only a call with literal nulls for both columns would become ambiguous to the compiler, and such a call describes no usable join.

Two parallel arrays can fall out of step, so the new overload checks them. With {"cid", "uid"} on one side and {"cid"} on the other, it throws an IllegalArgumentException, as it does when both are empty. The check comes before anything is changed, so a rejected call leaves the earlier unions as they were. The single-pair form always passes one and one, so it can never trip the check, and a null column string is stored as it is today.

TableUnion gains two lists, onColumns and onOtherColumns, while onColumn and onOtherColumn remain and hold the first pair. A reader that knows only the old fields gets the same values for a single-pair union. For a two-column union it would see only the first pair, so the class comment states that every pair must match. The entries are copied out of the arrays, so a caller that later reuses an array does not alter the union.

Once there are several joined tables, each possibly with joins of its own, anyone assembling output columns or filters needs all of them. I add getTables, which puts the table itself first and then each joined table followed by the tables joined to it. For the message example it gives message, conversation, user. The walk skips a table already collected, so two tables that join each other do not send it round forever, and it skips a null onTable, which union accepts today and continues to accept.

The searcher does not gain a second join merely because the description can hold one. Its join builder takes a table and one TableUnion, so it probably needs to loop over getUnionTables and over the column pairs before the extra joins reach the SQL. That still has to be checked and done there. Until then it presumably goes on using the latest union, which is no worse than now. The comments at the top of the file also say the union is replaced on each call, and they have to change along with the behaviour.

Tests should pin down the compatible side first: getUnionTable is null on a new table, and after two different unions it is the second. Then the new side: getUnionTables keeps call order, a repeated table object leaves one entry with the new columns at the end, and a two-pair union fills both lists while onColumn holds the first name. Unequal and empty arrays must throw and leave the list unchanged. Finally, getTables should be tried on a star, on a chain and on two tables that join each other, where each appears once.

@@ -1,24 +1,34 @@
 /*
  * Describes a query on one named table that a search engine can run. It holds the columns to query
- * and output, filter clauses, sort clauses, an optional limit and an optional union with another
- * table. Each add and union method changes this object and returns it, so calls can be chained.
- * The where and order-by lists grow with each call. The columns, the limit and the union are
- * replaced on each call, so the last call wins.
+ * and output, filter clauses, sort clauses, an optional limit and any number of unions with other
+ * tables. Each add and union method changes this object and returns it, so calls can be chained.
+ * The where, order-by and union lists grow with each call, except that a union with a table that
+ * is already joined replaces the earlier one. The columns and the limit are replaced on each call,
+ * so the last call wins.
  */
 package com.alibaba.android.searchengine.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 检索表
+ * <p>
+ * A query may join several tables, each on one or more pairs of columns:
+ * <pre>
+ * new SearchTable("message")
+ *         .union(conversation, "cid", "cid")
+ *         .union(member, new String[]{"cid", "uid"}, new String[]{"cid", "uid"});
+ * </pre>
  */
 
 public class SearchTable {
     public String tableName = null;
     private String[] queryColumns = null;
     private String[] outColumns = null;
-    private TableUnion unionTable = null;
+    private final List<TableUnion> unionTables = new ArrayList<>();
     public List<WhereClause> whereClauses = new ArrayList<>();
     public List<OrderByClause> orderByClauses = new ArrayList<>();
     public LimitClause limitClause = null;
@@ -102,12 +112,36 @@
         return queryColumns;
     }
 
+    /**
+     * Lists every table the query reads: this one first, then each joined table followed by the
+     * tables joined to it. A table that is reached twice is listed once.
+     */
+    public List<SearchTable> getTables() {
+        List<SearchTable> tables = new ArrayList<>();
+        collectTables(this, tables);
+        return tables;
+    }
+
     public String getTableName() {
         return tableName;
     }
 
+    /**
+     * Gives only the union added last, or null when there is none. See getUnionTables for all.
+     */
     public TableUnion getUnionTable() {
-        return unionTable;
+        if (unionTables.isEmpty()) {
+            return null;
+        }
+        return unionTables.get(unionTables.size() - 1);
+    }
+
+    /**
+     * A read-only view of the unions made on this table, in the order of the calls. Unions made on
+     * the joined tables themselves are not included.
+     */
+    public List<TableUnion> getUnionTables() {
+        return Collections.unmodifiableList(unionTables);
     }
 
     public List<WhereClause> getWhereClauses() {
@@ -115,14 +149,53 @@
     }
 
     /**
-     * Overwrites any earlier union, so only one joined table is kept at a time.
+     * Joins a table on a single pair of columns. Unions with other tables are kept.
      */
     public SearchTable union(SearchTable onTable, String onColumn, String onOtherColumn) {
-        unionTable = new TableUnion();
-        unionTable.onTable = onTable;
-        unionTable.onColumn = onColumn;
-        unionTable.onOtherColumn = onOtherColumn;
-        return this;
+        return union(onTable, new String[]{onColumn}, new String[]{onOtherColumn});
+    }
+
+    /**
+     * Joins a table on several pairs of columns, paired by position. Unions with other tables are
+     * kept, but an earlier union with the same table object is dropped and the new one goes last.
+     *
+     * @throws IllegalArgumentException if there is no pair or the two arrays differ in length
+     */
+    public SearchTable union(SearchTable onTable, String[] onColumns, String[] onOtherColumns) {
+        if (onColumns.length == 0 || onColumns.length != onOtherColumns.length) {
+            throw new IllegalArgumentException("union needs at least one pair of columns, got "
+                    + onColumns.length + " and " + onOtherColumns.length);
+        }
+        TableUnion union = new TableUnion();
+        union.onTable = onTable;
+        union.onColumn = onColumns[0];
+        union.onOtherColumn = onOtherColumns[0];
+        union.onColumns.addAll(Arrays.asList(onColumns));
+        union.onOtherColumns.addAll(Arrays.asList(onOtherColumns));
+        removeUnion(onTable);
+        unionTables.add(union);
+        return this;
+    }
+
+    private void removeUnion(SearchTable onTable) {
+        for (int i = unionTables.size() - 1; i >= 0; i--) {
+            if (unionTables.get(i).onTable == onTable) {
+                unionTables.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Skips tables that are already collected, so tables that join each other do not loop.
+     */
+    private static void collectTables(SearchTable table, List<SearchTable> tables) {
+        if (table == null || tables.contains(table)) {
+            return;
+        }
+        tables.add(table);
+        for (TableUnion union : table.unionTables) {
+            collectTables(union.onTable, tables);
+        }
     }
 
     /**
@@ -159,9 +232,16 @@
         public List<String> joins = new ArrayList<String>();
     }
 
+    /**
+     * The two lists run in step: each entry of onColumns is matched with the entry at the same
+     * position of onOtherColumns, and every pair must match. onColumn and onOtherColumn hold the
+     * first pair.
+     */
     public static class TableUnion {
         public SearchTable onTable = null;
         public String onColumn = null;
         public String onOtherColumn = null;
+        public List<String> onColumns = new ArrayList<String>();
+        public List<String> onOtherColumns = new ArrayList<String>();
     }
 }
